The email form of a scan action carries its capture fields only as a whole list that can be fetched or replaced. Someone arranging those fields cannot shift one to another position or drop one without the page reworking the list by hand, and once the list is changed the form no longer knows what it was loaded with. We want the form itself to support reordering and removing capture fields, and going back to the loaded ones. Out-of-range positions must change nothing. Loading and saving otherwise keep working as today.

The form holds its capture fields in one private list, captureFields, with a plain getter and a plain setter. The getter hands out that very list and the setter stores whatever it is given. There is nothing in between: no notion of moving a field, dropping a field or undoing what was done. Any such step is left to whoever holds the form, which treats the order and contents as raw list work.

That raw work is less safe than it looks. The comment on the field says the setter accepts any list, including null. A caller who fetches the list and calls remove and add on it gets a NullPointerException in the null case, and an UnsupportedOperationException if somebody passed in an unmodifiable list. Each caller has to know this, although the form is the one that decides to be so permissive.

The undo side is missing altogether. The constructor builds one list of copies from getInteractiveCapturedFields and passes it to setCaptureFields. That list is the only record the form has of what was loaded. As soon as an entry is removed from it, or the setter replaces it, the starting state is gone from the form, and the only way back is through the DTO again.

I know that ScanActionDetails holds this form as a page property and creates it with new ScanActionEmailForm(dto). So the constructor signature has to stay, and so do the existing getter and setter. It also means that a fresh form is the natural point at which a new starting state begins, which helps me define what going back should mean.

I add three operations to the form: moveCaptureField takes a current position and a wanted one, removeCaptureField takes a position, and restoreCaptureFields returns to the loaded fields. I address fields by position rather than by passing a Field. Finding a given Field in the list would depend on how Field defines equality, which I would have to check, and two similar fields could be confused. A position is unambiguous.

For the move I take the general form with two positions instead of separate up and down methods. Up is a move from i to i - 1 and down is a move from i to i + 1, so the page can express both, and dragging a field several places costs nothing extra. Adding a field gets no method of its own: that needs no position arithmetic and already works through the list the form starts with.

Take the fields Department, Invoice, Note at positions 0, 1 and 2. Today, putting Note first means fetching the list, removing index 2 and inserting at 0 by hand. With the new method, moveCaptureField(2, 0) makes a new list, takes Note out, leaving Department and Invoice, and inserts it at 0, which gives Note, Department, Invoice and returns true. In the other direction, moveCaptureField(0, 2) on the original list takes Department out and inserts it at 2, the end of the two remaining entries, giving Invoice, Note, Department. The target is therefore always the final position, with no off-by-one to explain.

Positions that do not exist need a decision. A web page can easily send one: the up button on the first row asks for position -1, and a request submitted twice may name a row that has just gone. Throwing would turn a harmless click into an error. So hasCaptureFieldAt checks the position, and both methods leave the list alone and return false when it fails. With the three fields above, moveCaptureField(0, -1) and removeCaptureField(3) both do nothing. A move onto the same position also returns false, since nothing changes. The same check treats a null list as having no positions, so null needs no separate branch in either method.

Both methods build a new ArrayList and hand it to setCaptureFields instead of changing the current list in place. This makes them work when the setter was given an unmodifiable list, and it leaves alone any list a caller fetched earlier, for instance while looping over the rows. The price is that a caller who keeps an old reference does not see the move and has to call the getter again. For lists of this kind the copying costs next to nothing.

For going back, the constructor now also keeps loadedCaptureFields, a second set of copies made right after the form's own list is set. It has to be copies and not the same Field objects, because the page may alter a field's value in place, and a shared object would carry that alteration into the supposed starting state. This relies on Field.copy giving an independent object, which is probably so given how the form already uses it at its border with the DTO. restoreCaptureFields copies once more on the way out, so a second restore after further edits still finds the loaded values.

I considered moving the starting state forward whenever values are written to the DTO, and decided against it. Writing to the DTO does not prove that anything was stored; a check after it may still reject the input, and then going back would return to the rejected state. Keeping the state from construction is simple to state, and a page that wants a new starting point builds a new form from the DTO, just as it does already.

The same stream that copies each field with its value and placeholder stands in both the constructor and the write-back. Keeping the loaded state and restoring it would make four such streams, so I put the copying into one private helper, copyFields, and use it in all four places. It takes a Collection of Field or a subtype, so it does not narrow what the DTO getter may return, and it needs one import. The collector stays Collectors.toList(), so the lists handed to the form and the DTO are made as they are now.

The write-back condition stays exactly as it is. Capture fields reach the DTO only when the mode is INTERACTIVE and the list is not null; moves, removals and restores made in another mode stay in the form. A removal that empties the list is different from null: in INTERACTIVE mode the DTO then receives an empty list, which is right, because the user has removed every field. The comments on the class and on the list have to mention the new operations and how they read null.

A test should pin down the moves in both directions with three distinguishable fields, including the exact resulting order, and the false result with an unchanged list for -1, for the size of the list and for equal positions. It should run a removal on an unmodifiable list and on null. For restoring, it should remove one field, restore, remove another and restore again, expecting the loaded fields each time. Finally, a reordered list written to an INTERACTIVE DTO should arrive in the new order.

@@ -4,7 +4,8 @@
  * copies the target, sender, subject and capture-field values. populateValuesToScanActionDto
  * reverses the flow after the superclass has written its part. Capture fields travel in both
  * directions as new lists built from Field.copy, so adding or removing entries on one side does
- * not change the other side's list.
+ * not change the other side's list. In between, the form can reorder and remove capture fields by
+ * position, and can go back to the capture fields it was constructed with.
  */
 package biz.brarorex.pcng.domain.scanaction;
 
@@ -14,6 +15,7 @@
 import com.papercut.server.lang.scan.template.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,9 +33,15 @@
 
     /**
      * Starts empty rather than null, but the setter accepts any list, including null, which is why
-     * the write-back checks for null.
+     * the write-back checks for null and the editing methods treat null as an empty list.
      */
     private List<Field> captureFields = new ArrayList<>();
+
+    /**
+     * Separate copies of the capture fields as they were when this form was constructed. Never
+     * handed out directly, so edits to the form's fields cannot reach them.
+     */
+    private final List<Field> loadedCaptureFields;
 
     public List<Field> getCaptureFields() {
         return captureFields;
@@ -41,6 +49,49 @@
 
     public void setCaptureFields(List<Field> captureFields) {
         this.captureFields = captureFields;
+    }
+
+    /**
+     * Moves one capture field so that it ends up at toIndex; the fields in between close up. The
+     * form gets a new list, so a list fetched earlier keeps its order.
+     *
+     * @return false, with nothing changed, if either position does not exist or both are the same
+     */
+    public boolean moveCaptureField(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !hasCaptureFieldAt(fromIndex) || !hasCaptureFieldAt(toIndex)) {
+            return false;
+        }
+        List<Field> reordered = new ArrayList<>(getCaptureFields());
+        Field moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        setCaptureFields(reordered);
+        return true;
+    }
+
+    /**
+     * Removes the capture field at the given position. As with a move, the form gets a new list.
+     *
+     * @return false, with nothing changed, if the position does not exist
+     */
+    public boolean removeCaptureField(int index) {
+        if (!hasCaptureFieldAt(index)) {
+            return false;
+        }
+        List<Field> remaining = new ArrayList<>(getCaptureFields());
+        remaining.remove(index);
+        setCaptureFields(remaining);
+        return true;
+    }
+
+    /**
+     * Discards all edits to the capture fields and returns to those the form was constructed with.
+     */
+    public void restoreCaptureFields() {
+        setCaptureFields(copyFields(loadedCaptureFields));
+    }
+
+    private boolean hasCaptureFieldAt(int index) {
+        return getCaptureFields() != null && index >= 0 && index < getCaptureFields().size();
     }
 
     public boolean isEditableSubject() {
@@ -91,6 +142,15 @@
         this.selectedMailFrom = selectedMailFrom;
     }
 
+    /**
+     * Rebuilds each field with copy(value, placeholder) into a fresh list, keeping the order.
+     */
+    private static List<Field> copyFields(Collection<? extends Field> fields) {
+        return fields.stream()
+                .map(item -> item.copy(item.getValue(), item.getPlaceholder()))
+                .collect(Collectors.toList());
+    }
+
     public ScanActionEmailForm(@NotNull ScanActionDto scanActionDto) {
         super(scanActionDto, ScanActionTypeLabelEnum.EMAIL);
         setSelectedTarget(scanActionDto.getSelectedTarget());
@@ -99,11 +159,10 @@
         setDefaultSubject(scanActionDto.getDefaultSubject());
         setMailFromOverride(scanActionDto.getMailFromOverride());
         setEditableSubject(scanActionDto.isEditableSubject());
-        // Each captured field is rebuilt with copy(value, placeholder) into a fresh list, so this
-        // form never holds the DTO's own list object.
-        setCaptureFields(scanActionDto.getInteractiveCapturedFields().stream()
-                .map(item -> item.copy(item.getValue(), item.getPlaceholder()))
-                .collect(Collectors.toList()));
+        // The fields are copied into a fresh list, so this form never holds the DTO's own list
+        // object. A second set of copies is kept for restoreCaptureFields.
+        setCaptureFields(copyFields(scanActionDto.getInteractiveCapturedFields()));
+        loadedCaptureFields = copyFields(getCaptureFields());
     }
 
     @Override
@@ -124,9 +183,7 @@
         // other mode, or when the list was set to null, the DTO keeps whatever capture fields it
         // already had.
         if (scanActionDto.getScanActionMode().equals(ScanActionModeEnum.INTERACTIVE) && getCaptureFields() != null) {
-            scanActionDto.setCaptureFields(getCaptureFields().stream()
-                    .map(item -> item.copy(item.getValue(), item.getPlaceholder()))
-                    .collect(Collectors.toList()));
+            scanActionDto.setCaptureFields(copyFields(getCaptureFields()));
         }
     }
 }
